Returning to the home screen from deep in the flow always pushes home as one more back-stack entry. The history keeps growing, and pressing back on the home screen walks the user through the disclaimer, scanner and result screens again instead of leaving. Screens that send the user home should be able to drop the screens visited so far, so that home is again the first screen and back on it closes the activity. Behaviour must stay exactly as it is unless a screen or caller asks for the history to be cleared.

Today returnToHome takes one of two paths. If AppState.homeFragment is null it finishes the host activity. Otherwise it calls showFragment with AppState.homeTag. showFragment replaces the content of AppState.containerId and always calls addToBackStack(tag). So every trip home leaves every earlier entry on the back stack and adds one more on top. handleBack then does what it promises: with a non-empty stack it pops one entry. From the home screen that means going back to whichever screen sent the user home, rather than treating home as the start of the flow.

Take a stack holding three entries, say disclaimer, scanner and result, so getBackStackEntryCount is 3. When returnToHome runs from the result screen the count becomes 4, and handleBack on home pops back to the result screen. Under the new option with history cleared, all three entries are popped first and home is shown without an entry. The count is 0, and handleBack on home takes its own "first screen" branch and calls finish on the activity. That is the behaviour the comment in handleBack already describes for the first screen.

The cause is that none of the helpers can replace the container without recording the swap. replaceFragment, replaceFragmentWithBackStack and showFragment all add to the back stack, and there is no way to empty it. So I need two small building blocks. The first is clearBackStack. It asks for the first entry with getBackStackEntryAt(0) and calls popBackStack on that entry's id with FragmentManager.POP_BACK_STACK_INCLUSIVE, and it does nothing when the count is 0. The second is showFragmentAsFirst, which replaces the container and commits without addToBackStack. It passes the tag to replace itself, so the fragment can still be found by tag even though no entry carries that name.

I considered popping by name to AppState.homeTag instead. That only works if a home entry was pushed earlier under that tag. When home is the activity's starting screen it probably never was. Popping inclusively to the first entry works whatever the tags are. It also gets back to the state before any swap, which is the state that handleBack treats as the first screen. popBackStack is asynchronous, but so is commit, and the fragment manager runs queued operations in order. So the replace committed right after the pop lands on the cleared stack, without needing the immediate variants.

For the option itself, I keep returnToHome() with its current meaning and add returnToHome(boolean clearHistory). Existing callers, such as the start page that calls returnToHome() with no arguments, still compile. I don't want every screen to pass a flag by hand, so returnToHome() takes its default from a new protected hook, clearsHistoryOnHome, next to getLayoutResId. The hook returns false in the base class. A screen opts in by overriding it to return true, and code that wants a one-off choice calls the boolean overload directly. With the hook left at false, returnToHome() ends up in showFragment with the same fragment and tag as now. Nothing changes for a screen that does not opt in.

The null case keeps its priority. When AppState.homeFragment is null, both forms finish the activity and never touch the back stack, even with clearHistory true. Popping the stack and then finishing would be wasted work and could briefly show a stale screen. I restructure the conditional so the null check comes first and the clearHistory branch sits between it and the existing showFragment call.

One edge case needs a test rather than an assumption: the stored home fragment being the same instance the popped state restores. If home was the root fragment, added without an entry, popping everything puts it back in the container, and the replace then targets a fragment that is already added. The fragment manager probably handles this by keeping that fragment in place rather than adding it twice, but a test should confirm it. The same goes for an empty stack. There clearBackStack skips the pop, and the only effect is that the home fragment replaces the current one with no entry recorded. Committing after state is saved still throws in the new path, as commit does in every existing helper. I am not changing that here.

The comment at the top of the class says each swap is added to the back stack. That stops being true for the cleared-history path, so I reword it to mention that returning home can empty the stack first. The returnToHome comment also gains a sentence saying how it picks between the two paths. The comment on the new overload says plainly that with clearHistory true, handleBack on the home screen finishes the activity, because that is the difference a caller will notice.

Tests should cover four cases. First, with the hook at its default, returnToHome() raises the back-stack count by exactly one and the home fragment is shown under homeTag, as now. Second, with clearHistory true after three pushes, the count is 0 once pending transactions run, the container holds the home fragment, and findFragmentByTag with homeTag returns it. Third, handleBack on that home screen then finishes the activity. Fourth, a null homeFragment finishes the activity for both values of the flag.

Nothing outside these helpers needs to change. replaceFragment, replaceFragmentWithBackStack and showFragment keep their signatures and keep recording their swaps. The new methods are protected or public additions that no existing caller has to use.

@@ -2,8 +2,9 @@
  * Serves as the base fragment that the screens extend. onCreate builds the shared preferences,
  * navigator, config and settings into static AppState fields, and onResume sends a page title to
  * the hosting activity. Its helper methods swap fragments in the AppState.containerId container,
- * each time adding the swap to the back stack, so handleBack can pop one screen or, when the stack
- * is empty, finish the activity. Titles come from a static map keyed by each subclass's
+ * adding each swap to the back stack, so handleBack can pop one screen or, when the stack is
+ * empty, finish the activity. Returning home can instead empty the back stack first, so the home
+ * screen becomes the first screen again. Titles come from a static map keyed by each subclass's
  * Class.toString(), which is refilled from string resources on every resume.
  */
 package com.valneren.immdlibpar;
@@ -87,6 +88,15 @@
      */
     protected int getLayoutResId() {
         return 0;
+    }
+
+    /**
+     * Whether returnToHome() drops the screens visited so far. The default false keeps them on the
+     * back stack, so back from the home screen walks through them again; a subclass returns true
+     * to make the home screen the first screen instead.
+     */
+    protected boolean clearsHistoryOnHome() {
+        return false;
     }
 
 
@@ -152,6 +162,18 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Pops every entry, back to the state before the first one was added. The pop is queued like
+     * commit(), so a transaction committed afterwards runs after it.
+     */
+    protected void clearBackStack() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -192,13 +214,27 @@
 
     /**
      * Shows the stored AppState.homeFragment under AppState.homeTag; with none stored, it finishes
-     * the host activity.
+     * the host activity. Whether the screens visited so far stay on the back stack follows
+     * clearsHistoryOnHome().
      */
     public void returnToHome() {
-        if (AppState.homeFragment != null) {
+        returnToHome(clearsHistoryOnHome());
+    }
+
+    /**
+     * Shows the stored AppState.homeFragment under AppState.homeTag; with none stored, it finishes
+     * the host activity. With clearHistory false the home screen is pushed as a new back-stack
+     * entry. With clearHistory true the back stack is emptied first and the home screen is shown
+     * without an entry, so handleBack on it finishes the activity.
+     */
+    public void returnToHome(boolean clearHistory) {
+        if (AppState.homeFragment == null) {
+            getActivity().finish();
+        } else if (clearHistory) {
+            clearBackStack();
+            showFragmentAsFirst(AppState.homeFragment, AppState.homeTag);
+        } else {
             showFragment(AppState.homeFragment, AppState.homeTag);
-        } else {
-            getActivity().finish();
         }
     }
 
@@ -209,4 +245,15 @@
         fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Replaces the container content without adding a back-stack entry; the tag is given to the
+     * fragment itself, so findFragmentByTag can locate it. Meant to follow clearBackStack(), after
+     * which this screen is the first one.
+     */
+    protected void showFragmentAsFirst(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+        fragmentTransaction.replace(AppState.containerId, fragment, tag);
+        fragmentTransaction.commit();
+    }
 }
